The user-centre tests only cover a plain ASCII account and a single opening of the dialog. The signed-out case checks just the account line. It says nothing about whether the previous player's ID lingers, or whether the version row survives. Nothing covers an account name with non-ASCII characters or spaces, as used in games with Chinese nicknames. Nothing covers reopening the centre after it has been closed and the login has changed. These are the inputs most likely to show stale or mangled text, so they should be pinned down by tests.

Every test in this class follows the same pattern. It launches with an ID and an account, optionally clears the login through `LiulianSdkCenter.getInstance().setLoginInfo(null)`, and clicks the float button through `openFromFloatButton`. All but `eachEntryOpensItsDialog` then read text views with `text(layout, id)`. The happy path checks "player01", "10086" and "1.0.0". The signed-out test only asserts that `llhy_center_useraccount_tv` reads "用户未登录". The account dialog test checks the prefixed form "账号：player01" and that closing it also removes "userCenterDialog".

I see three gaps, all about unusual input or state rather than new features.

The first gap is the signed-out test. Its launch call passes "10086", and the login is cleared afterwards. If the dialog filled the ID row from some cached value instead of the current login info, the test would still pass. The same goes for a version row that is hidden or blanked when nobody is logged in. I want that test to also assert that the ID row does not read "10086" and that the version row still reads "1.0.0". I use `assertFalse("10086".equals(...))` rather than pinning an exact signed-out ID string. The class has no existing expectation for that text, and guessing one would make the test brittle for the wrong reason. This needs an `assertFalse` import next to the other static asserts.

The second gap is the account name itself. Both dialogs render it: the user centre shows it bare, and the account dialog shows it after the "账号：" prefix. A name like "玩家 一号", with CJK characters and an inner space, is realistic input. It is exactly what a trim, a length cut or an encoding slip would damage. A new test launches with that name, checks it verbatim in the centre and after the prefix in the account dialog, and checks that the ID still reads "10086". Then it closes through `llhy_close_img` and confirms both dialogs are gone, as the existing closing test does for "player01". I store the account dialog in a typed `UserAccountDialog` local, the same way the existing test does, so generic inference on `dialog` behaves identically.

The third gap is reopening. Today each test opens the centre exactly once. A dialog that keeps its layout or caches login text between showings would only go wrong on the second opening. The new test opens the centre and enters the account dialog, then closes everything and asserts "userCenterDialog" is null. Next it clears the login and opens the centre again from the float button. The reopened centre must read "用户未登录", must not show "10086" in the ID row, and must still show "1.0.0". Clicking the float button view a second time goes through the same `performClick` on `llhy_img_floatwindows` as the helper. Whether the float view is considered showing after the close does not affect the click itself. The later assertions then show whether the second dialog was actually created.

Here are concrete values. Under the current lines, launching with "10086"/"player01" and then clearing the login only yields the assertion "用户未登录" == account text. An ID row still reading "10086" would go unnoticed. With the new lines, that same case must show something other than "10086" in the ID row and "1.0.0" in the version row. For "玩家 一号", the centre must show exactly "玩家 一号" and the account dialog exactly "账号：玩家 一号". A trimmed or truncated value such as "玩家" fails.

I am not changing any existing assertion. The happy-path values, the "用户未登录" check, the entry-opening checks with the float-button comment, and the close-both-dialogs behaviour all stay as they are. The new checks only tighten around them. The production dialogs probably read the login info when their view is created, which is what these tests expect. If any of them fail, that points at real stale state rather than at the tests.

There are edge cases I deliberately leave out. One is opening the account dialog while signed out, whose intended behaviour the class gives no hint of. Another is an empty account name. Asserting either would mean inventing product behaviour instead of pinning down what the existing tests already imply.

@@ -1,6 +1,7 @@
 package com.game.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,23 @@
     }
 
     @Test
+    public void showsNonAsciiAccountNamesUnchanged() throws Exception {
+        MainActivity activity = launch("10086", "玩家 一号");
+        View layout = openFromFloatButton(activity).getView();
+        assertEquals("玩家 一号", text(layout, R.id.llhy_center_useraccount_tv));
+        assertEquals("10086", text(layout, R.id.llhy_center_userid_tv));
+
+        layout.findViewById(R.id.llhy_center_user_ly).performClick();
+        UserAccountDialog account = dialog(activity, "useraccountdilog");
+        View accountLayout = account.getView();
+        assertEquals("账号：玩家 一号", text(accountLayout, R.id.llhy_center_useraccount_tv));
+
+        accountLayout.findViewById(R.id.llhy_close_img).performClick();
+        assertNull(dialog(activity, "useraccountdilog"));
+        assertNull(dialog(activity, "userCenterDialog"));
+    }
+
+    @Test
     public void showsTheSignedInAccountAndVersion() throws Exception {
         MainActivity activity = launch("10086", "player01");
         View layout = openFromFloatButton(activity).getView();
@@ -37,6 +55,9 @@
         LiulianSdkCenter.getInstance().setLoginInfo(null);
         View layout = openFromFloatButton(activity).getView();
         assertEquals("用户未登录", text(layout, R.id.llhy_center_useraccount_tv));
+        // the id of the previous login must not linger, and the version is shown regardless
+        assertFalse("10086".equals(text(layout, R.id.llhy_center_userid_tv)));
+        assertEquals("1.0.0", text(layout, R.id.llhy_center_version_tv));
     }
 
     @Test
@@ -66,4 +87,21 @@
         assertNull(dialog(activity, "useraccountdilog"));
         assertNull(dialog(activity, "userCenterDialog"));
     }
+
+    @Test
+    public void reopeningAfterClosingShowsTheCurrentLoginState() throws Exception {
+        MainActivity activity = launch("10086", "player01");
+        openFromFloatButton(activity).getView().findViewById(R.id.llhy_center_user_ly).performClick();
+        UserAccountDialog account = dialog(activity, "useraccountdilog");
+        account.getView().findViewById(R.id.llhy_close_img).performClick();
+        assertNull(dialog(activity, "userCenterDialog"));
+
+        LiulianSdkCenter.getInstance().setLoginInfo(null);
+        UserCenterDialog reopened = openFromFloatButton(activity);
+        assertNotNull(reopened);
+        View layout = reopened.getView();
+        assertEquals("用户未登录", text(layout, R.id.llhy_center_useraccount_tv));
+        assertFalse("10086".equals(text(layout, R.id.llhy_center_userid_tv)));
+        assertEquals("1.0.0", text(layout, R.id.llhy_center_version_tv));
+    }
 }
